The setup screen tests answer the provider chooser in only a few situations. A cancelled choice is checked only on a slot that is already off, so a screen that wrongly switched an active slot off on cancel would still pass. Short text is the only real provider type whose acceptance is checked, and no test picks a second provider for a slot that already has one. Please cover these cases: every type a small slot offers, replacing one provider with another, and cancelling while a provider is active. All existing checks must stay as strict as they are.

The present tests feed a provider back to the screen in two places, and both concern complication 0 in the top slot. One accepts a `TYPE_SHORT_TEXT` provider and checks the saved state, the icon and the background. The other sends each placeholder type with `RESULT_OK`, then sends a cancelled result, and checks that the slot is off. Between them they leave gaps around what happens to a slot that already holds a provider.

The cancel check is the weakest one. When the loop over placeholder types ends, its last `assertFalse(isComplicationOn(0, app))` has just confirmed that the slot is off. The cancelled result then carries `TYPE_SHORT_TEXT`, and the test asserts that the slot is still off. That catches a screen that ignores the result code and saves the provider. It cannot catch a screen that treats every cancel as "clear this slot", because the slot is already clear.

An example shows the difference. Suppose the screen mistakenly turned complication 0 off on `RESULT_CANCELED`. Under the present lines the state goes from off to off and `assertFalse` passes. Under the new lines the slot first accepts a short-text provider, so the state is on and the drawable comes from `R.drawable.ic_tap`. The cancel would then flip the state to off, and `assertTrue(isComplicationOn(0, app))` would fail.

The second gap is an icon that does not change. `chosen` always builds its provider with `ic_tap`, so two results in a row look identical in the slot. If the screen kept the first provider's image and ignored the second, `createdFromResId` would equal `R.drawable.ic_tap` either way. `chosen` therefore needs a way to vary the icon. I give it a second parameter, `iconId`, that defaults to `R.drawable.ic_tap`, so every existing call builds the same intent as before.

For the second icon I use `android.R.drawable.ic_delete`. A platform drawable cannot be mistaken for one of the app's own slot images, whereas an app image such as the inactive add picture might appear because the slot was reset. With `chosen(ComplicationData.TYPE_ICON, android.R.drawable.ic_delete)` sent after a short-text provider, the slot must report `ic_delete` as its source. A slot still showing the first provider would report `ic_tap` and fail.

The steps to answer a chooser are the same each time: tap the top slot, take the intent that was started for a result, and hand a result back for that intent. They are already spelled out three times, and the new cases would repeat them several times more. I put them in one helper, `answerTopChooser`, which takes the result code and the data. The existing tests use it too, and their assertions stay exactly as they are. I considered extending `chooserFor`, but it returns the id and types the chooser was started with, which is a different question from how the screen handles an answer.

I keep the helper tied to the top slot on purpose. Every provider result in these tests is aimed at complication 0, and all the assertions read the state of that id. A slot parameter would be an option no test uses, and it would raise questions about the other slots that this work does not need to settle.

For the accepted types I loop over `smallTypes`, the list the file already keeps for what a small slot offers, so the test follows that list if it changes. Each round must begin with the slot off; otherwise the first accepted type would leave it on and hide a later type being ignored. I switch it off by answering with `TYPE_EMPTY` and assert that it is off before sending the real type. For `TYPE_ICON`, for example, the state must go from off to on within its own round. The present lines never send that type as a result at all.

The cancel case runs twice on the same active slot, once with `TYPE_ICON` and once with `TYPE_EMPTY`, both carrying the `ic_delete` icon. The first represents a real provider that must not be adopted, and the second a placeholder that must not clear the slot. After each one I check the saved state, the drawable and the visibility of the background, because a screen could keep the preference while still redrawing the slot. The existing cancel check on an inactive slot stays, since it covers the opposite starting state.

Two things remain outside this work. I do not assert which image the slot shows after a placeholder is chosen, because that would pin down a detail the present tests do not state, and it should first be checked against the screen. I also send every cancelled result with an intent attached, as the existing case does. A real chooser that is backed out of probably returns no data at all, and whether the screen accepts that is a separate question.

@@ -65,13 +65,23 @@
     }
 
     /**
-     * Builds the result the chooser would send back: a provider of the given type whose icon is
-     * ic_tap, so the slot's new image can be recognised.
-     */
-    private fun chosen(type: Int) = Intent().putExtra(
+     * Builds the result the chooser would send back: a provider of the given type and icon, so the
+     * slot's new image can be recognised. The icon is ic_tap unless a test has to tell two
+     * providers apart.
+     */
+    private fun chosen(type: Int, iconId: Int = R.drawable.ic_tap) = Intent().putExtra(
         "android.support.wearable.complications.EXTRA_PROVIDER_INFO",
-        ComplicationProviderInfo(Icon.createWithResource(app, R.drawable.ic_tap), type)
+        ComplicationProviderInfo(Icon.createWithResource(app, iconId), type)
     )
+
+    /**
+     * Taps the top slot and hands the given result back for the chooser that the tap started.
+     */
+    private fun answerTopChooser(resultCode: Int, data: Intent) {
+        slot(R.id.top_complication).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, resultCode, data)
+    }
 
     /**
      * The types a small slot offers, in the order the chooser must receive them.
@@ -132,14 +142,33 @@
     @Test
     fun aChosenProviderIsSavedAndShowsItsIcon() {
         open()
-        slot(R.id.top_complication).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
         // A RESULT_OK with a short-text provider turns complication 0 on, shows the provider's
         // icon and makes the slot's background visible.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, chosen(ComplicationData.TYPE_SHORT_TEXT))
+        answerTopChooser(Activity.RESULT_OK, chosen(ComplicationData.TYPE_SHORT_TEXT))
         assertTrue(isComplicationOn(0, app))
         assertEquals(R.drawable.ic_tap, shadowOf(slot(R.id.top_complication).drawable).createdFromResId)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.top_complication_background)!!.visibility)
+    }
+
+    @Test
+    fun everyTypeASmallSlotOffersTurnsItOn() {
+        open()
+        for (type in smallTypes) {
+            // Each round starts with the slot off, so an earlier type cannot hide an ignored one.
+            answerTopChooser(Activity.RESULT_OK, chosen(ComplicationData.TYPE_EMPTY))
+            assertFalse(isComplicationOn(0, app))
+            answerTopChooser(Activity.RESULT_OK, chosen(type))
+            assertTrue(isComplicationOn(0, app))
+        }
+    }
+
+    @Test
+    fun aSecondProviderReplacesTheFirst() {
+        open()
+        answerTopChooser(Activity.RESULT_OK, chosen(ComplicationData.TYPE_SHORT_TEXT))
+        answerTopChooser(Activity.RESULT_OK, chosen(ComplicationData.TYPE_ICON, android.R.drawable.ic_delete))
+        assertTrue(isComplicationOn(0, app))
+        assertEquals(android.R.drawable.ic_delete, shadowOf(slot(R.id.top_complication).drawable).createdFromResId)
     }
 
     @Test
@@ -149,16 +178,25 @@
         // before.
         for (type in listOf(ComplicationData.TYPE_NO_DATA, ComplicationData.TYPE_EMPTY, ComplicationData.TYPE_NOT_CONFIGURED)) {
             PreferencesManager.setValue(app, PreferencesManager.getComplicationKey(0), "1")
-            slot(R.id.top_complication).performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, chosen(type))
+            answerTopChooser(Activity.RESULT_OK, chosen(type))
             assertFalse(isComplicationOn(0, app))
         }
-        slot(R.id.top_complication).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
         // A cancelled result leaves the slot off, even though the intent names a real provider.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, chosen(ComplicationData.TYPE_SHORT_TEXT))
+        answerTopChooser(Activity.RESULT_CANCELED, chosen(ComplicationData.TYPE_SHORT_TEXT))
         assertFalse(isComplicationOn(0, app))
+    }
+
+    @Test
+    fun aCancelLeavesAnActiveSlotAsItWas() {
+        open()
+        answerTopChooser(Activity.RESULT_OK, chosen(ComplicationData.TYPE_SHORT_TEXT))
+        // Neither another provider nor a placeholder may count when the result is cancelled.
+        for (type in listOf(ComplicationData.TYPE_ICON, ComplicationData.TYPE_EMPTY)) {
+            answerTopChooser(Activity.RESULT_CANCELED, chosen(type, android.R.drawable.ic_delete))
+            assertTrue(isComplicationOn(0, app))
+            assertEquals(R.drawable.ic_tap, shadowOf(slot(R.id.top_complication).drawable).createdFromResId)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.top_complication_background)!!.visibility)
+        }
     }
 
     @Test
